Several values in the studio's shared constants are typed out more than once. Symbol ids are repeated inside the dotted symbol paths and in the list of symbols that show measurements, the "Yes" and "No" button labels recur across the dialog option arrays, and each _FOR message key retypes its base key, two of them far from that base. Changing one copy silently leaves the others behind. For these groups, each such text should be stated once and everything built on it should follow. Every existing name, value and array order must stay as it is, and the strings must remain compile-time constants.

The constants I care about here fall into three families: symbol ids with the paths and the list that use them, dialog button labels with the option arrays that show them, and message keys that come as a base and a _FOR partner. In all three, a text that is logically one thing is typed several times. Nothing is wrong with the values today; the weakness is that nothing in the code ties the copies together.

The symbol family shows it best. SYMBOL_TEE_ID is "Tee" and SYMBOL_TEE_PATH is "Connections.Tee", two independent literals, and the comment above them admits that renaming one leaves the other unchanged. The same goes for MEASUREMENT_SYMBOL_ID and SYMBOL_MEASUREMENT_PATH. SYMBOLS_SHOW_MEASUREMENTS holds "Transmitter" and "Analyzer" as its own literals, and its comment warns that changing TRANSMITTER_SYMBOL_ID or ANALYZER_SYMBOL_ID does not reach the array. A comment that documents a trap is a good sign that the trap should go.

Take a concrete rename. Suppose a maintainer sets TRANSMITTER_SYMBOL_ID to "FlowTransmitter". Under the present code the list still contains "Transmitter", so an equals check of the new id against the list entries fails. Once the list is built from the id constants, its first entry becomes "FlowTransmitter" along with the id. The drop target listener and the equipment properties table symbol both loop over that list, so a stale entry there would probably mean measurements quietly not being handled for the renamed symbol, with no compile error to point at the cause.

The values that callers read today must come out identical. SYMBOL_TEE_PATH is "Connections.Tee" now, and CONNECTIONS_PATH_PREFIX followed by SYMBOL_TEE_ID gives "Connections." plus "Tee", the same text. SYMBOL_MEASUREMENT_PATH stays "Symbols.Measurement", EMPTY_SYMBOL_PATH stays "Symbols.Empty", and DEFAULT_CONNECTION_ID stays "Connections.data". The last two have no id constant for their second half, so I leave "Empty" and "data" as literals beside the shared prefix rather than inventing ids that nothing else needs.

Joining the strings with the plus operator matters more than it looks. Java treats a concatenation of constant strings as a constant expression itself, so the results are still inlined into the classes that read them and are still interned. Any code that uses such a name as an annotation value or a case label keeps compiling, and even an identity comparison behaves as before. A helper method or a static lookup would lose that, and a static method in an interface would also demand a newer language level than the code may be built with.

The order of declarations becomes significant. An interface field's initializer may not use the simple name of a field that is declared later, and the ids for measurement, transmitter and analyzer currently stand below the path and the list that would need them. I could qualify the names with the interface to get around the rule, but that hides the dependency and reads oddly. Moving the ids up so that they sit together above the paths is cleaner, and it leaves the two parameter names "measurements" and "connections" next to each other. Since these are named constants, where they are declared makes no difference to ordinary callers.

The dialog arrays repeat their labels too. "No" appears in optionsForPID, optionsForMM and optionsForClose, and "Yes" in the first two. I give each button label one constant and fill the arrays from those. The contents and positions stay put: index 0 of optionsForClose is still "Save" and index 1 is still "No", while OK_DIALOG_OPTION still has the single entry "OK". That order is what any code interpreting a chosen index depends on, and the confirmation dialogs for closing a diagram take their option array from here.

One tempting simplification is to let optionsForPID and optionsForMM point at the same array, since their contents are equal. I am not doing that. The existing comment states that they are distinct objects, and arrays are mutable, so merging them would let a write through one name show up under the other. What needs sharing is the text of the labels, not the array instance, and the two arrays can still diverge later if one dialog needs different wording.

The message keys are the third family. USER_CANCELLED_OPERATION_FOR, RELEASE_PNID_FOR, ARCHIVE_PNID_FOR and their peers are each the base key with "_FOR" at the end, retyped in full. Building the partner from the base with a shared suffix expresses that rule directly. UPDATE_USER_PROPERTY_FOR and DUMP_CONNECTIVITY_DIAGRAM_FOR are the awkward cases: their bases are declared further down, which the present comment has to explain. Both now stand directly after their bases, so that explanation is no longer needed.

There is a price for building keys: a text search for a full quoted key no longer finds it here. In these pairs the constant name spells out the same characters as the value, so a search for RELEASE_PNID_FOR still lands on the right declaration, and I accept the trade. The subscription keys ending in _FOR have no base key to build from, so they remain literals, and the comment at the suffix says so to keep anyone from assuming an oversight. Renaming a base still means renaming two entries in the message bundle; the constants only guarantee that the pair moves together.

The new names deserve a moment of care. Because the interface may be implemented for unqualified access, every extra field becomes visible in implementing classes. A class with its own field of the same name simply hides ours, but a class that inherits the name from two interfaces would find it ambiguous. I therefore choose fairly specific names such as DIALOG_LABEL_YES and FOR_KEY_SUFFIX over something as broad as YES or SUFFIX, which makes a clash unlikely, though a full build still has to confirm it.

The comments have to move with the code. The opening comment speaks only of fields set from literals being compile-time constants; it should cover joined constants as well, and it is the right place to state the rule that a part is declared above the whole. The remarks about separate literals on the symbol ids and on the list become false and are replaced. The warning that classes must be recompiled after a value changes remains true and stays, since joined strings are copied into readers just like plain ones.

A test should pin the literal results rather than repeat the concatenation, otherwise it would agree with any mistake. It would assert "Connections.Tee", "Symbols.Measurement", "Symbols.Empty" and "Connections.data" for the four paths, the six spelled-out _FOR keys besides "USER_CANCELLED_OPERATION_FOR" itself, and the contents of each array in order. It should also check that optionsForPID and optionsForMM are equal in content but not the same object. A small class using a joined constant as a case label or annotation value would guard the compile-time property.

I keep the scope to values where one text is genuinely part of another by meaning. Two strings that merely happen to share letters, such as a lowercase parameter name and a capitalised button title, should stay independent, because coupling them would create a link that nobody wants. Within the three families the relationship is real and partly documented in the comments already, so moving it from prose into the declarations is a modest restructuring with no change in what any existing caller receives.

@@ -3,10 +3,15 @@
  * parameter identifiers, dialog titles and option labels, and a long run of string keys for
  * messages, progress steps and errors. Because this is an interface, every field is implicitly
  * public, static and final, and a class that implements it can use the names unqualified. The
- * String, int and float fields set from literals are compile-time constants that the Java compiler
- * copies into each class that reads them, so a changed value only reaches those classes once they
- * are recompiled. The array fields are not constants in that sense; each is created once, when the
- * interface is initialized.
+ * String, int and float fields are compile-time constants, whether set from a literal or joined
+ * from other constants declared here, and the Java compiler copies them into each class that reads
+ * them, so a changed value only reaches those classes once they are recompiled. The array fields
+ * are not constants in that sense; each is created once, when the interface is initialized.
+ *
+ * Symbol paths, the list of symbols that show measurements, dialog options and paired _FOR keys
+ * are built from the constants they contain instead of repeating their text. The part has to be
+ * declared above the whole, since an initializer cannot use the simple name of a field that comes
+ * later in the interface.
  */
 package com.ibm.frameworks.industrial.studio;
 
@@ -80,10 +85,16 @@
 	public static final String SYMBOL_PARAMETER_RSMID_NAME = "rsmid";
 	public static final String DEFAULT_MEASUREMENT_UNIT_TYPE = "SI";
 	/**
+	 * First halves of the dotted two-part symbol paths, each with its closing dot. The second half
+	 * is the symbol id wherever this interface declares one, as in SYMBOL_TEE_PATH.
+	 */
+	public static final String CONNECTIONS_PATH_PREFIX = "Connections.";
+	public static final String SYMBOLS_PATH_PREFIX = "Symbols.";
+	/**
 	 * Written in the same dotted two-part form as SYMBOL_TEE_PATH, SYMBOL_MEASUREMENT_PATH and
-	 * EMPTY_SYMBOL_PATH.
-	 */
-	public static final String DEFAULT_CONNECTION_ID = "Connections.data";
+	 * EMPTY_SYMBOL_PATH. There is no id constant for "data", so it stays a literal here.
+	 */
+	public static final String DEFAULT_CONNECTION_ID = CONNECTIONS_PATH_PREFIX + "data";
 	public static final String HUMAN_PRESENTABLE_NAME = "Dashboard Symbol";
 	public static final String UNDERSCORE = "_";
 	/**
@@ -94,40 +105,42 @@
 	public static final String COMMA = ",";
 	public static final String SYMBOL_MONITOR_ID = "monitor";
 	/**
-	 * SYMBOL_TEE_ID equals the part after the dot in SYMBOL_TEE_PATH, and MEASUREMENT_SYMBOL_ID
-	 * likewise matches SYMBOL_MEASUREMENT_PATH, but each is its own literal, so renaming one
-	 * leaves the other unchanged.
+	 * Symbol ids, each the bare name without a path. They stand above the paths and the list that
+	 * are built from them, so an id that is renamed here is renamed there as well.
 	 */
 	public static final String SYMBOL_TEE_ID = "Tee";
-	public static final String SYMBOL_TEE_PATH = "Connections.Tee";
-	public static final String SYMBOL_MEASUREMENT_PATH = "Symbols.Measurement";
-	/**
-	 * An array rather than a constant: it is built once at interface initialization, and every
-	 * reader gets that same instance. Both entries are lowercase, so a case-sensitive equals
-	 * against them matches only lowercase input.
-	 */
-	public static final String[] CONNECTIONS_FOR_BLUE_HIGHLIGHED_PORT = {"minorprocess","capillary"};
-	/**
-	 * Holds the same two strings as TRANSMITTER_SYMBOL_ID and ANALYZER_SYMBOL_ID, but as separate
-	 * literals, so editing those constants does not change this array.
-	 */
-	public static final String[] SYMBOLS_SHOW_MEASUREMENTS = {"Transmitter","Analyzer"};
-	public static final int HIGHLIGHT_PORT_IMAGE_AREA = 14;
-
-	/**
-	 * The lowercase parameter names "measurements" and "connections" are separate from the
-	 * capitalised button titles "Measurements" and "Connected Equipment"; a case-sensitive
-	 * comparison treats "measurements" and "Measurements" as different.
-	 */
-	public static final String SYMBOL_PARAMETER_MEASUREMENTS = "measurements";
 	public static final String EPT_SYMBOL_ID = "EPT";
 	public static final String MEASUREMENT_SYMBOL_ID = "Measurement";
 	public static final String TRANSMITTER_SYMBOL_ID = "Transmitter";
 	public static final String ANALYZER_SYMBOL_ID = "Analyzer";
 	/**
-	 * Another dotted two-part path, in the same "Symbols." family as SYMBOL_MEASUREMENT_PATH.
-	 */
-	public static final String EMPTY_SYMBOL_PATH = "Symbols.Empty";
+	 * Symbol paths, each a prefix followed by the name of the symbol: "Connections.Tee",
+	 * "Symbols.Measurement" and "Symbols.Empty". The empty symbol has no id constant, so its name
+	 * is written out in its path.
+	 */
+	public static final String SYMBOL_TEE_PATH = CONNECTIONS_PATH_PREFIX + SYMBOL_TEE_ID;
+	public static final String SYMBOL_MEASUREMENT_PATH = SYMBOLS_PATH_PREFIX + MEASUREMENT_SYMBOL_ID;
+	public static final String EMPTY_SYMBOL_PATH = SYMBOLS_PATH_PREFIX + "Empty";
+	/**
+	 * An array rather than a constant: it is built once at interface initialization, and every
+	 * reader gets that same instance. Both entries are lowercase, so a case-sensitive equals
+	 * against them matches only lowercase input.
+	 */
+	public static final String[] CONNECTIONS_FOR_BLUE_HIGHLIGHED_PORT = {"minorprocess","capillary"};
+	/**
+	 * The ids of the symbols that show measurements, taken from the id constants above. This is
+	 * one shared array instance as well, and its entries are capitalised, so a case-sensitive
+	 * equals against them does not match lowercase input.
+	 */
+	public static final String[] SYMBOLS_SHOW_MEASUREMENTS = {TRANSMITTER_SYMBOL_ID, ANALYZER_SYMBOL_ID};
+	public static final int HIGHLIGHT_PORT_IMAGE_AREA = 14;
+
+	/**
+	 * The lowercase parameter names "measurements" and "connections" are separate from the
+	 * capitalised button titles "Measurements" and "Connected Equipment"; a case-sensitive
+	 * comparison treats "measurements" and "Measurements" as different.
+	 */
+	public static final String SYMBOL_PARAMETER_MEASUREMENTS = "measurements";
 	public static final String SYMBOL_PARAMETER_CONNECTIONS = "connections";
 
 	public static final String WARN_DIALOG_TITLE = "Operation Warning";
@@ -138,18 +151,26 @@
 	public static final String EQUIPMENT_PALETTE_NAME = "Equipment";
 
 	/**
+	 * Button labels for the option arrays below. Each label is written only here, so every dialog
+	 * that offers it shows the same text.
+	 */
+	public static final String DIALOG_LABEL_OK = "OK";
+	public static final String DIALOG_LABEL_YES = "Yes";
+	public static final String DIALOG_LABEL_NO = "No";
+	public static final String DIALOG_LABEL_SAVE = "Save";
+	/**
 	 * Each option array holds String elements typed as Object; in the two-element arrays, index 0
-	 * is "Yes" or "Save" and index 1 is "No", so code that maps a chosen index back to a label
-	 * must follow that order.
-	 */
-	public static final Object[] OK_DIALOG_OPTION = { "OK" };
+	 * is DIALOG_LABEL_YES or DIALOG_LABEL_SAVE and index 1 is DIALOG_LABEL_NO, so code that maps a
+	 * chosen index back to a label must follow that order.
+	 */
+	public static final Object[] OK_DIALOG_OPTION = { DIALOG_LABEL_OK };
 	/**
 	 * optionsForPID and optionsForMM have equal contents but are distinct array objects: ==
 	 * between them is false, while java.util.Arrays.equals returns true.
 	 */
-	public static final Object[] optionsForPID = { "Yes", "No" };
-	public static final Object[] optionsForMM = { "Yes", "No" };
-	public static final Object[] optionsForClose = { "Save", "No" };
+	public static final Object[] optionsForPID = { DIALOG_LABEL_YES, DIALOG_LABEL_NO };
+	public static final Object[] optionsForMM = { DIALOG_LABEL_YES, DIALOG_LABEL_NO };
+	public static final Object[] optionsForClose = { DIALOG_LABEL_SAVE, DIALOG_LABEL_NO };
 	public static final String DEFAULT_MEASUREMENT_TYPE = "Pressure";
 	/**
 	 * Simple class names without a package, the form Class.getSimpleName() returns, not the
@@ -256,11 +277,13 @@
 	public static final String MESSAGE_DRAG_FROM_TREE_ALLOWED_IN_PID = "MESSAGE_DRAG_FROM_TREE_ALLOWED_IN_PID";
 	
 	/**
-	 * Keys come in base and _FOR pairs, here and in the RELEASE_, ARCHIVE_ and UPDATE_ groups
-	 * further down.
-	 */
+	 * The ending that turns a base key into its _FOR partner. Such pairs stand here and in the
+	 * RELEASE_, ARCHIVE_, UPDATE_ and DUMP_ groups further down, and each partner is built from
+	 * its base key. The SUBSCRIPTION_FOR keys have no base key, so they are plain literals.
+	 */
+	public static final String FOR_KEY_SUFFIX = "_FOR";
 	public static final String USER_CANCELLED_OPERATION="USER_CANCELLED_OPERATION";
-	public static final String USER_CANCELLED_OPERATION_FOR="USER_CANCELLED_OPERATION_FOR";
+	public static final String USER_CANCELLED_OPERATION_FOR=USER_CANCELLED_OPERATION + FOR_KEY_SUFFIX;
 
 	public static final String PROGRESS_DIALOG_TITLE = "PROGRESS_DIALOG_TITLE";
 	
@@ -284,31 +307,34 @@
 	
 	
 	
-	/**
-	 * UPDATE_USER_PROPERTY_FOR and DUMP_CONNECTIVITY_DIAGRAM_FOR have their base keys,
-	 * UPDATE_USER_PROPERTY and DUMP_CONNECTIVITY_DIAGRAM, declared further down rather than beside
-	 * them.
-	 */
-	public static final String UPDATE_USER_PROPERTY_FOR = "UPDATE_USER_PROPERTY_FOR";
-	public static final String DUMP_CONNECTIVITY_DIAGRAM_FOR = "DUMP_CONNECTIVITY_DIAGRAM_FOR";
 	public static final String EDIT_CONNECTIVITY_COMMAND = "EDIT_CONNECTIVITY_COMMAND";
 	public static final String RETRIEVE_CD_FROM_SERVER = "RETRIEVE_CD_FROM_SERVER";
 	public static final String SELECT_CD_FOR_EDIT = "SELECT_CD_FOR_EDIT";
 	
 	public static final String RETRIEVE_PNID_DOCUMENT = "RETRIEVE_PNID_DOCUMENT";
+	
+	/**
+	 * Each pair from here to DUMP_CONNECTIVITY_DIAGRAM_FOR has its base key first and the _FOR
+	 * partner directly after it. The message bundle needs an entry for both, so a renamed base key
+	 * means two renamed entries there.
+	 */
 	public static final String RELEASE_PNID = "RELEASE_PNID";
-	public static final String RELEASE_PNID_FOR = "RELEASE_PNID_FOR";
+	public static final String RELEASE_PNID_FOR = RELEASE_PNID + FOR_KEY_SUFFIX;
 	
 	public static final String ARCHIVE_PNID = "ARCHIVE_PNID";
-	public static final String ARCHIVE_PNID_FOR = "ARCHIVE_PNID_FOR";
+	public static final String ARCHIVE_PNID_FOR = ARCHIVE_PNID + FOR_KEY_SUFFIX;
 	
 	public static final String UPDATE_ROLE_PROPERTY = "UPDATE_ROLE_PROPERTY";
-	public static final String UPDATE_ROLE_PROPERTY_FOR = "UPDATE_ROLE_PROPERTY_FOR";
+	public static final String UPDATE_ROLE_PROPERTY_FOR = UPDATE_ROLE_PROPERTY + FOR_KEY_SUFFIX;
+	
+	public static final String UPDATE_USER_PROPERTY = "UPDATE_USER_PROPERTY";
+	public static final String UPDATE_USER_PROPERTY_FOR = UPDATE_USER_PROPERTY + FOR_KEY_SUFFIX;
 	
 	public static final String ARCHIVE_CONNECTIVITY_DIAGRAM = "ARCHIVE_CONNECTIVITY_DIAGRAM";
-	public static final String ARCHIVE_CONNECTIVITY_DIAGRAM_FOR = "ARCHIVE_CONNECTIVITY_DIAGRAM_FOR";
+	public static final String ARCHIVE_CONNECTIVITY_DIAGRAM_FOR = ARCHIVE_CONNECTIVITY_DIAGRAM + FOR_KEY_SUFFIX;
+	
 	public static final String DUMP_CONNECTIVITY_DIAGRAM = "DUMP_CONNECTIVITY_DIAGRAM";
-	public static final String UPDATE_USER_PROPERTY = "UPDATE_USER_PROPERTY";
+	public static final String DUMP_CONNECTIVITY_DIAGRAM_FOR = DUMP_CONNECTIVITY_DIAGRAM + FOR_KEY_SUFFIX;
 	
 	public static final String CLEAN_ALL_MEASUREMENTS = "CLEAN_ALL_MEASUREMENTS";
 	public static final String UNSUBSCRIBE_FROM_MEASUREMENT = "UNSUBSCRIBE_FROM_MEASUREMENT";
